The picture screen always shrinks a selected head image to a longest side of 300 px, whatever the caller needs. Callers should be able to ask for a different maximum size through the launching intent, with 300 px kept when they do not ask.

When "isSelectHead" is set, decodeHead turns the photo or picked image into a Bitmap whose longest side is at most HEAD_SIZE, the constant 300. The sampling loop doubles sampleSize while the halved long side stays at least HEAD_SIZE. The later createScaledBitmap step scales by HEAD_SIZE / max whenever max exceeds HEAD_SIZE. Both limits are wired to the constant, so a screen that shows a smaller avatar, or wants a sharper one, has to rescale the returned Bitmap itself. The activity already takes its options from intent extras, as it does with isSelectHead, so a size extra fits how it is used.

I plan to read an int extra "headSize" in onCreate into a field, next to isSelectHead. HEAD_SIZE stays as the default, and a zero or negative value falls back to it. A non-positive size would keep the sampling loop doubling sampleSize until it overflows and the division by zero throws. Passing the size into decodeHead as a parameter is the other option the code suggests. The field matches how isSelectHead is already held for onActivityResult, though, and keeps the call there unchanged. Both places in decodeHead that use HEAD_SIZE switch to the field. The comments and javadocs that name HEAD_SIZE as the limit need mending so they describe the configurable size with 300 as the default.

Callers that pass nothing keep today's behaviour. One launches with openActivityForResult and one with a plain Intent, neither with a size, so their results are unchanged. The path-returning branch does not use the size at all. A test should pin the default (4000×3000 still gives 300×225), a custom size, and the fallback for 0 or a negative size.

Take an 800×600 image. With the present lines, 800/2 = 400 passes the loop and 800/4 = 200 fails, so sampleSize is 2 and the decode gives 400×300. The scale 0.75 then yields 300×225. With "headSize" set to 120, 400 and 200 pass and 100 fails, so sampleSize is 4 and the decode gives 200×150. The scale 0.6 then yields 120×90.

@@ -36,19 +36,28 @@
 	private static final int TAKE_PHOTO = 1;
 	/** 相册 */
 	private static final int PICK_PHOTO = 2;
-	/** 头像最大边长 */
+	/** 头像默认最大边长 */
 	private static final int HEAD_SIZE = 300;
 
 	/**
 	 * Read once in onCreate; it decides whether onActivityResult returns a Bitmap or a path.
 	 */
 	private boolean isSelectHead;
+	/**
+	 * Longest side of the returned head Bitmap, from the "headSize" extra; HEAD_SIZE when the
+	 * extra is absent or not positive.
+	 */
+	private int headSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
 		isSelectHead = getIntent().getBooleanExtra("isSelectHead", false);
+		headSize = getIntent().getIntExtra("headSize", HEAD_SIZE);
+		if (headSize <= 0) {
+			headSize = HEAD_SIZE;
+		}
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.ll_cancel).setOnClickListener(this);
@@ -168,7 +177,7 @@
 		return file;
 	}
 
-	/** 解码图片并缩小到最长边不超过 HEAD_SIZE */
+	/** 解码图片并缩小到最长边不超过 headSize */
 	private Bitmap decodeHead(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -179,10 +188,10 @@
 			return null;
 		}
 		int sampleSize = 1;
-		// Doubles the sample size while the halved long side stays at least HEAD_SIZE. Example:
-		// for 4000×3000, 2000, 1000 and 500 pass, 250 fails, so sampleSize is 8 and the decode
-		// gives about 500×375.
-		while (Math.max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= HEAD_SIZE) {
+		// Doubles the sample size while the halved long side stays at least headSize. Example
+		// with the default of 300: for 4000×3000, 2000, 1000 and 500 pass, 250 fails, so
+		// sampleSize is 8 and the decode gives about 500×375.
+		while (Math.max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= headSize) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -193,10 +202,10 @@
 		}
 		int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		// Continuing the example, the long side 500 gives a scale of 0.6, which yields 300×225.
-		// The sampled decode alone only gets near HEAD_SIZE, so this step caps each side at 300
-		// px.
-		if (max > HEAD_SIZE) {
-			float scale = (float) HEAD_SIZE / max;
+		// The sampled decode alone only gets near headSize, so this step caps each side at
+		// headSize px.
+		if (max > headSize) {
+			float scale = (float) headSize / max;
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
